A dialog requested while no agent UI exists is logged and then lost, so the user never sees the prompt and its listener is never handed on. Such a dialog should appear on the activity instead. If the same dialog is requested again while it is still up there, it should stay on the activity even when an agent UI has since appeared, rather than also opening in the halo.

Today show has two useful outcomes and one dead end. If the connecting dialog is up on the activity, the request goes to SosDefaultDialogPresenter. Otherwise it goes to the current Agent. When Agent.getAgent() returns null, the method only logs that it expected an agent UI, and the comment there says outright that the request is dropped, not queued. The listener is dropped with it, so whatever waits for the user's selection probably waits for nothing.

The activity is the natural place for these dialogs. The presenter already sends prompts there while the connecting dialog is up, with the same three arguments, and the class comment says that changes and dismissals also reach the activity's dialogs. A dialog opened there should therefore be changeable and dismissible through this same presenter. The alternative is to hold the request until an Agent exists, but that needs state in a shared instance that is documented as stateless, a signal for when the Agent arrives, and a rule for requests that have gone stale by then. I prefer the direct fallback, and I keep the existing log line because a missing Agent is still worth noticing.

The fallback creates one new case. Suppose a prompt opens on the activity with no Agent, an Agent then appears, and the same prompt is requested again. With only the fallback in place, the second request would go to agent.show and the prompt would be up twice. So the first check also has to ask whether the requested type itself is already on the activity. This also affects a prompt that was opened over the connecting dialog and outlives it: a repeat request now stays on the activity instead of going to the halo. A different type requested at that moment still goes to the Agent, and I leave that as it is.

Take a prompt other than the connecting status, with no connecting dialog up and Agent.getAgent() returning null. At present show logs and returns with nothing displayed; afterwards it logs the same line and passes type, activity and listener to the default presenter. Now take the same prompt still up on the activity once an Agent exists. At present findFragment is asked only about CONNECTING_STATUS, gives null, and the request goes to agent.show; afterwards the lookup for the prompt's own type is non-null and the default presenter gets it. With an Agent and neither dialog on the activity, the request reaches agent.show as before.

Tests should pin those three routes, the existing connecting route, and that the same listener instance is passed along. Two things still have to be checked outside this class: how the default presenter treats a repeat show of a type that is already up, which can already happen for the connecting status, and whether any caller requests a dialog while its activity is going away, since such a request was harmless when it was dropped.

@@ -10,9 +10,11 @@
 import f.o.a.a.a.e.f.c_2;
 
 /**
- * Displays dialogs through the nonblocking agent UI ({@link Agent}); changes and dismissals also
- * reach the dialogs the activity shows from before the agent UI existed (the connecting status),
- * and a prompt shown while the connecting dialog is up goes over it on the activity.
+ * Displays dialogs through the nonblocking agent UI ({@link Agent}), or as dialogs of the activity
+ * while there is no agent UI. Changes and dismissals also reach the dialogs the activity shows
+ * (the connecting status, and any dialog shown without an agent UI). A prompt shown while the
+ * connecting dialog is up goes over it on the activity, and a dialog that is already up on the
+ * activity stays there when it is shown again.
  */
 public class HaloDialogPresenter implements SosDialogPresenter {
 
@@ -28,18 +30,28 @@
         log.e("-+-> Show {} message: {}", type.name(), type.getMessage(activity));
         // The activity's connecting dialog is modal over the agent UI: while it is up, a prompt
         // (continue waiting) goes over it as a dialog of the activity, not into the halo beneath.
-        if (SosDefaultDialogPresenter.DEFAULT_PRESENTER.findFragment(Type.CONNECTING_STATUS, activity) != null) {
+        // A dialog that went to the activity for want of an Agent stays there too, so that it is
+        // not up twice once the agent UI exists.
+        if (isOnActivity(Type.CONNECTING_STATUS, activity) || isOnActivity(type, activity)) {
             SosDefaultDialogPresenter.DEFAULT_PRESENTER.show(type, activity, listener);
             return;
         }
-        // With no Agent present the request is logged and dropped, not queued. A dialog shown
-        // before the agent UI exists therefore never appears.
         final Agent agent = Agent.getAgent();
         if (agent != null) {
             agent.show(type, activity, listener);
         } else {
+            // The request is not queued for a later Agent: the activity shows the dialog right
+            // away, where setMessage and the dismiss methods reach it as well.
             log.c("Expected agent UI to exist when attempting to show dialog {}", type.name());
+            SosDefaultDialogPresenter.DEFAULT_PRESENTER.show(type, activity, listener);
         }
+    }
+
+    /**
+     * Whether the activity itself, rather than the agent UI, currently shows a dialog of this type.
+     */
+    private static boolean isOnActivity(Type type, Activity activity) {
+        return SosDefaultDialogPresenter.DEFAULT_PRESENTER.findFragment(type, activity) != null;
     }
 
     @Override
